sendMessage can reject a message after it has already taken effect. If the thread id carries no persona, or a message with a valid internal address lacks a field its rebuilt form needs, the call throws. By then an upload start has already gone out for a message that never gets sent. In the second case the failed message's time also counts as the previous sent time, so the next real message is pushed later for no reason. A message rejected for these reasons should announce no upload and leave the spacing of later messages alone. Accepted messages should behave as they do now.

The order of work in sendMessage is the problem. Right after the first round of null checks it calls dispatch with a StartingState for an upload, and only then parses the persona id out of the thread id and calls personaId.getClass(). A thread id without a persona therefore throws NullPointerException with the start event already out. Whoever listens to transfer events has been told that an upload began, and this call never gets far enough to produce anything that would end it.

A second group of checks sits later still. When the message is rebuilt with the normalized address, receivedAtUtc, modifiedAtUtc, status, the participant key, the email account id and the sudo id must all be non-null. A null in one of those throws as well, and by then two things have happened: the start event is out, and lastSentTime already holds the adjusted time of a message that goes nowhere.

Take lastSentTime at 100 s and a message that says 105 s, with a valid internal address but a null receivedAtUtc. Today the start is announced, the time is raised to 115 s and stored, and then the check throws. If the next message says 110 s, it is compared with 115 s plus 15 s and ends up at 130 s. With the new order the first call throws with no event and lastSentTime still at 100 s, so the next message is compared with 115 s and gets 115 s, which is the right spacing from the last message that was really accepted.

The other example is a thread id that parses but has no persona in it. Today that gives one start event followed by the exception. Under the new order it gives only the exception, of the same type and from the same check. The stored time is untouched in both versions, because that failure comes before the time is adjusted.

The fix I want is to let all the preparation finish first and take the visible steps afterwards. Parsing the persona id, computing the adjusted time, normalizing the address and rebuilding the message neither announce anything nor write to this object, so none of them needs the event to have gone out. The dispatch call and the write to lastSentTime then sit together after the rebuild and just before the body is examined. The start is still announced before the reaction check, so a reaction that ends up as a local record keeps producing the event as it does now.

An alternative is to copy the later null checks up to the top, next to the existing ones. I don't like that, because those checks only apply when the normalized address is valid. Run unconditionally, they would reject messages with an invalid address that go through today. They would also look at the message before the builder has produced the adjusted one, and I would have to confirm that the builder never fills in a missing value. Moving the effects instead of the checks leaves the set of accepted messages exactly as it is. Catching the exception and announcing a failure would be another way, but it means picking a failure event for something that never started, and lastSentTime would still need to be restored.

I keep the adjusted time in a local taken where the field is assigned today, instead of calling getSentAt() again after the rebuild. The rebuilt message is constructed from sentAtUtc, and getSentAt() probably gives the same instant there, but the local makes the stored value the same one as before without relying on that. The event likewise keeps using the messageRef that was read and checked at the top.

Between the two effects, dispatch goes first and the store second, which is their relative order today. If the dispatch itself throws, lastSentTime stays as it was, also as today. The cost is that the gap between reading lastSentTime and writing it back grows to cover the rebuild and the event. That read and write were never guarded against overlapping calls, and the class comment already says that the order of calls decides the timestamps, so I take calls to be made one after another. Whether every caller does so still has to be checked.

The public dispatch method is not affected. Another part of the program calls it directly to announce its own upload start, and that keeps working. Failures that happen once the message is being resolved or sent are a separate matter, since by then an upload has properly begun. The class comment and the one on lastSentTime describe the old order, or count every handled call, so both need new wording.

A test should send a message whose thread id has no persona and assert the NullPointerException and that no event was dispatched. A second should set lastSentTime to 100 s, send the message with the null receivedAtUtc, and check that no event went out and the field still reads 100 s. It should then send a complete message saying 110 s and expect 115 s. A third should pin the good path: one start event, announced before smsKit.send is called, with lastSentTime equal to the adjusted time.

@@ -1,12 +1,13 @@
 /*
  * Sends outgoing phone messages. A message whose body parses as a reaction becomes a local
  * reaction record instead of a send, provided the reacted-to message can be found. sendMessage
- * checks required fields and announces an upload start through the SMS kit component's transfer
- * events. It moves the sent time to at least 15 seconds after the previous message and normalizes
- * the internal contact address. It then either sends through smsKit or updates reactionStore. Both
- * paths end in the same success callback tied to the persona id and are exposed as a Completable.
+ * checks required fields, moves the sent time to at least 15 seconds after the previous message
+ * and normalizes the internal contact address. Only once the outgoing message is complete does it
+ * announce an upload start through the SMS kit component's transfer events and record the sent
+ * time. It then either sends through smsKit or updates reactionStore. Both paths end in the same
+ * success callback tied to the persona id and are exposed as a Completable.
  * lastSentTime is state shared across calls, so the order of sendMessage calls decides the
- * adjusted timestamps.
+ * adjusted timestamps. A call that throws before the announcement leaves lastSentTime as it was.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
     public final Countable2 messageRepository;
     public final LazyRef lazyTransformer;
     /**
-     * Sent time of the previous message handled by sendMessage. It is null until the first call,
-     * which is the only one left unadjusted.
+     * Sent time of the previous message whose upload start was announced by sendMessage. It is
+     * null until the first such message, which is the only one left unadjusted. A message that is
+     * rejected before the announcement does not change it.
      */
     public Instant lastSentTime;
 
@@ -88,11 +90,9 @@
         message.contactInternalAddress.getClass();
         MessageRef messageRef = message.messageReference;
         messageRef.getClass();
-        // The upload start is announced before the reaction check, so a reaction that never
-        // reaches smsKit still produces this event.
-        dispatch(messageRef, new StartingState(TransferDirection.UPLOAD));
-        // The persona id is parsed from the thread id and must be present. It is captured for the
-        // success callback below.
+        // The persona id is parsed from the thread id and must be present. A thread id without one
+        // throws here, before any upload is announced. The id is captured for the success callback
+        // below.
         String personaId = AppHelpers2.parsePathPairs(threadId).idOf(ResourceType.Persona);
         personaId.getClass();
         Instant instant = this.lastSentTime;
@@ -103,9 +103,9 @@
             builder.sentAt = (Instant) WildcardTypeImpl.maxOf(instant.plusMillis(15000L), message.getSentAt());
             updated = builder.build();
         }
-        // The adjusted time is stored, so the next message is spaced from this one rather than
-        // from its original time.
-        lastSentTime = updated.getSentAt();
+        // The adjusted time is only kept locally for now. It reaches lastSentTime once the message
+        // has passed every check below.
+        Instant adjustedSentAt = updated.getSentAt();
         String contactInternalAddress = updated.contactInternalAddress;
         String normalizedAddress;
         // Normalization only runs when an internal address exists; otherwise the null goes to the
@@ -142,7 +142,8 @@
             Boolean isDraft = updated.isDraft;
             List attachmentGuids = updated.attachmentGuids;
             // These fields must be non-null for the rebuilt message, and a null throws
-            // NullPointerException here.
+            // NullPointerException here. At this point no upload has been announced and
+            // lastSentTime is unchanged, so the rejected message leaves nothing behind.
             receivedAtUtc.getClass();
             modifiedAtUtc.getClass();
             messageStatus.getClass();
@@ -151,6 +152,13 @@
             sudoId.getClass();
             updated = new ContextSource(rowId, guid, referenceGuid, messageBody, threadParentPersonaId, viewed, hasBlockedContent, sentFromThisSudo, sentAtUtc, receivedAtUtc, modifiedAtUtc, normalizedAddress, externalAddress, messageStatus, messageParticipantKey, emailAccountId, sourceThreadId, sudoId, subject, isDeleted, isDraft, attachmentGuids);
         }
+        // The message is complete, so the call may now take effect. The upload start is announced
+        // before the reaction check, so a reaction that never reaches smsKit still produces this
+        // event.
+        dispatch(messageRef, new StartingState(TransferDirection.UPLOAD));
+        // The adjusted time is stored, so the next message is spaced from this one rather than
+        // from its original time.
+        lastSentTime = adjustedSentAt;
         String body = updated.body;
         Single messageSentStatusObservable;
         // The labelled block lets the thread-identifier check leave early once it has chosen a
